The button block in `PersonalInfoContent` keeps its click callback in an untyped `var` that first holds the remembered slot value, may then be overwritten, and is only cast to `() -> Unit` inside the `Buttons.button` argument list, under an unchecked suppression that covers the whole call. Make the callback a typed, once-assigned value when it reaches the button. Keep the conditions for rebuilding or reusing it exactly as they are.

In the button branch, `onClick` plays two roles. It starts as whatever `composer.rememberedValue()` returns, which can be the `SlotValues.empty` marker rather than a callback, and it may then be overwritten with a new `PersonalInfoCallback(activity, 1)`. Because the variable has to hold both, its type says nothing useful, and the cast to `() -> Unit` ends up in the argument list of `Buttons.button`. The `@Suppress("UNCHECKED_CAST")` therefore covers the entire button call, including the `ComposableLambdas.remember` argument, although only one expression needs it.

I want to move the slot handling into a private function, `rememberOnClick`, which returns `() -> Unit`. The branch then has a single `val onClick` and a plain call to `Buttons.button`. Inside the function, the raw slot value gets its own name, `remembered`, and `onClick` is the result of an `if` expression, so neither is reassigned. I could use the same `if` expression directly in the branch, but the cast and its suppression would then stay next to the layout code. I keep one cast on the result instead of returning the new callback without a cast, because this asks nothing more of the declared type of `PersonalInfoCallback` than the present code does.

The order of the composer calls matters, since slots are probably read by position. `composer.changed(activity)` must run on every execution, before `rememberedValue()`, and must not be short-circuited. For that reason I keep `activityChanged` as a separate `val` and do not fold the call into the condition. `updateRememberedValue` still runs only when a callback is built, and the whole sequence still finishes before `ComposableLambdas.remember` is evaluated. The new function is an ordinary one that opens no group of its own, so the composer receives the same calls in the same sequence.

Two inputs show that the behaviour is equal. If `changed(activity)` returns false and the slot holds `SlotValues.empty`, the present lines build `PersonalInfoCallback(activity, 1)`, store it and pass it to the button, and the new function builds, stores and returns the same kind of object. If `changed(activity)` returns false and the slot already holds a callback, the present lines pass that instance on without storing anything, and the new function returns that same instance, also without storing. When `changed(activity)` returns true, both versions replace the callback whatever the slot holds.

The comment about when the callback is rebuilt belongs with the logic, so it becomes the KDoc of the new function. Nothing changes for callers, because the function is private and the constructor and `invoke` keep their signatures. A test should pin down three cases: an empty slot stores a new callback, an unchanged activity reuses the identical instance with no store, and a changed activity stores a replacement. Writing it probably requires a controllable `ComposeScopeImpl`, and whether that class can be substituted still has to be checked.

@@ -39,18 +39,9 @@
                 // p2 = 2 passes (0, false). A false result from shouldExecute skips to the group
                 // end.
                 if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    val activityChanged = composer.changed(activity)
-                    var onClick = composer.rememberedValue()
-                    // The click callback is rebuilt only when the activity argument changed or the
-                    // slot is still empty. Otherwise the same instance from the earlier
-                    // composition is reused.
-                    if (activityChanged || onClick === SlotValues.empty) {
-                        onClick = PersonalInfoCallback(activity, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberOnClick(composer)
                     Buttons.button(
-                        onClick as () -> Unit, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         ComposableLambdas.remember(136035598, ScreenContent(activity, 4), composer),
                         composer, 805306368, 510
                     )
@@ -83,4 +74,21 @@
             else -> activity.renderContent(ChangedFlags.update(1), p1 as ComposeScope)
         }
     }
+
+    /**
+     * Returns the click callback of the button. It is rebuilt only when the activity argument
+     * changed or the slot is still empty. Otherwise the same instance from the earlier
+     * composition is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: ComposeScopeImpl): () -> Unit {
+        val activityChanged = composer.changed(activity)
+        val remembered = composer.rememberedValue()
+        val onClick = if (activityChanged || remembered === SlotValues.empty) {
+            PersonalInfoCallback(activity, 1).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return onClick as () -> Unit
+    }
 }
